The banner at the top of the test screen scrolls itself from a raw background thread, and that behaves badly. While a finger rests on the banner the thread spins in a tight loop without sleeping. A tick already waiting can still move the pager under the finger. A manual swipe does not restart the five-second wait. The banner keeps scrolling while the activity is in the background, and one more tick can arrive after it is destroyed.

Auto-scrolling should only run while the screen is in the foreground. It should pause cleanly while the banner is touched. Every page change should restart the full delay.

Today the auto-scroll is an anonymous Thread started at the end of initViewPager. It loops `while (isRunning)`. Inside, when isContinue is true, it sleeps five seconds, calls `what.incrementAndGet()` and posts `what.get()` to viewHandler as the message code. viewHandler treats msg.what as a page index, calls `advPager.setCurrentItem(msg.what)` and then `pullListView.onRefreshComplete()`. The touch listener flips isContinue, and onPageSelected writes the chosen position into `what` and also posts it to viewHandler.

The thread has several concrete problems. First, when isContinue is false the loop body does nothing and loops straight back, with no sleep and no wait. As long as a finger is down or moving on the banner, a core is burned spinning on a volatile read.

Second, isContinue is checked only before the sleep. Say the finger goes down four seconds into a sleep. The sleep still finishes one second later, `what` goes from 4003 to 4004, and the pager is told to jump while the user is holding it.

Third, the manual swipe case. Suppose `what` is 4003 and the user swipes to 4004 three seconds into a sleep. onPageSelected sets `what` to 4004. Two seconds later the thread wakes and increments it to 4005. The banner moves on after two seconds instead of a full five.

Fourth, the activity lifecycle. Nothing stops scrolling in onPause, so the pager keeps changing in the background. onDestroy only clears isRunning. The thread may be mid-sleep, so it can wake, post one more page to a handler whose views belong to a destroyed activity, and only then leave the loop. Meanwhile it holds the activity. The class header and the comment above the thread describe exactly this design, so both need rewriting along with it.

The fix the code itself suggests is to drop the thread and drive the banner from viewHandler alone, with delayed messages on the main looper. A single message code, MSG_AUTO_SCROLL, stands for "advance one page". startAutoScroll removes any pending one and, if the screen is running and not touched, sends a new one delayed by AUTO_SCROLL_DELAY, which keeps the five seconds. stopAutoScroll just removes it. Since everything now happens on the main thread, `what` can be a plain int and the two flags need not be volatile. That lets the AtomicInteger import go, and the field comments that justified atomicity and volatility have to change with it.

I prefer this to patching the thread, for example by adding a short sleep in the idle branch and interrupting it from the listeners. A patched thread would still need cross-thread care for every flag, and it could not cancel a tick that is already posted. It would also keep a thread alive per activity instance. Handler.removeMessages gives exact cancellation for free. The file already uses delayed messages on its other handler for the refresh delays, so it fits the existing style.

Message codes also stop being page numbers. Using the page index as msg.what was what let the page listener and the timer share viewHandler. It also meant no message could be cancelled by code, because every page had its own code. With a fixed code, the tick reads `what` at the moment it runs and calls `advPager.setCurrentItem(what + 1)`. With `what` at 4003 the pager still goes to 4004, as before. The listener then sets `what` to 4004 and reschedules.

Lifecycle becomes explicit. isRunning now starts false and is set true in a new onResume, which then calls startAutoScroll. onPause clears it and calls stopAutoScroll. onDestroy does the same, so no tick can outlive the activity. When the activity is built through create, start and resume, as the test does, the first tick is queued in onResume. advPager already exists by then because initViewPager runs in onCreate. Coming back from the background gives a fresh full delay rather than an instant jump.

The touch listener keeps its shape but acts right away. ACTION_DOWN and ACTION_MOVE set isContinue false and call stopAutoScroll. Every other action, ACTION_UP included, sets it true and calls startAutoScroll. That matches today's mapping, where UP and default both resumed. It still returns false so the pager gets the event and swiping works.

The listener runs before the pager's own onTouchEvent. On a swipe's UP, startAutoScroll runs first, then the pager settles and fires onPageSelected, which reschedules again. That is harmless, because each call removes the previous tick. During the drag itself, any onPageSelected finds isContinue false and queues nothing.

onPageSelected now records the position in `what` and calls startAutoScroll, so any page change restarts the full delay. In the swipe example above, a swipe to 4004 at three seconds now gives the next tick at eight seconds, going to 4005. The rest of the listener keeps working as before: the dot index is still `position % imageViews.length`, so 4005 highlights dot 1.

One behaviour has to survive. The refresh indicator was stopped by onRefreshComplete inside viewHandler on every page change, from the timer or by hand. Since page changes no longer pass through viewHandler as page messages, I call `pullListView.onRefreshComplete()` from onPageSelected. That covers both routes, because a tick's setCurrentItem also fires onPageSelected. The pull-down comment that points at viewHandler has to say "page listener" instead.

I also want the tick to reschedule itself right after calling setCurrentItem. In practice onPageSelected already does it. But if setCurrentItem ever did not dispatch a selection, for example with the item unchanged, the loop would otherwise stop silently. handleMessage also checks isRunning and isContinue before moving the pager, as a guard in case a message slips past a removal.

Edge cases follow from this. A tap without a move goes DOWN, which stops the timer, then UP, which restarts it, so the wait resets. ACTION_CANCEL falls into default and resumes, as today. Pausing with a finger down leaves isContinue false, but onResume's startAutoScroll then queues nothing until the next non-down touch. That stays consistent with "paused while touched"; in practice the system sends a cancel when the window loses focus, which resumes it. The pull-to-refresh paths are untouched apart from the comment.

A test should pin down several things. After setup, advancing the main looper by five seconds moves the banner from 4000 to 4001. After a pause, advancing it by the same amount leaves the item where it was. After a manual setCurrentItem, the next automatic move comes a full five seconds later. The existing Robolectric construction still works, since only lifecycle overrides and private members are added and no public name changes.

@@ -1,10 +1,9 @@
 /*
  * Shows a banner ViewPager that scrolls without end, used as the header of a pull-to-refresh list
- * of generated strings. A background thread advances the shared counter what every five seconds
- * and posts it to viewHandler, which moves the pager. Touches pause that thread through
- * isContinue, and manual swipes reset what in the page listener. Pulling down only refreshes the
- * list after a delay, while pulling up first appends twenty more items. onDestroy clears isRunning
- * so the thread's loop ends.
+ * of generated strings. While the activity is resumed, viewHandler moves the pager one page on
+ * every five seconds, and every page change, by hand or by timer, restarts that delay. A finger on
+ * the banner pauses the timer, and onPause and onDestroy cancel it. Pulling down only refreshes
+ * the list after a delay, while pulling up first appends twenty more items.
  */
 package com.weltetia.activity;
 
@@ -32,28 +31,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class TestActivity extends Activity {
 
 	private static final String tag = "TestActivity";
+	/**
+	 * Time between two automatic page advances of the banner.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5 * 1000;
+	/**
+	 * The only message viewHandler handles: move the banner one page forward.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
 
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	private ViewPager advPager = null;
 	/**
-	 * The page index that the auto-scroll thread writes and the page listener resets. It starts at
-	 * 4000, the pager's first item, and 4000 % 4 = 0 puts the first image and first dot together.
-	 * It is atomic because both the timer thread and the main thread use it.
-	 */
-	private AtomicInteger what = new AtomicInteger(4000);
-	/**
-	 * These flags are volatile because the main thread writes them in listeners and onDestroy
-	 * while the timer thread reads them.
-	 */
-	private volatile boolean isContinue = true;
-	private volatile boolean isRunning = true;
+	 * The page index the banner is on. It starts at 4000, the pager's first item, and 4000 % 4 = 0
+	 * puts the first image and first dot together. The page listener keeps it up to date, and each
+	 * auto-scroll tick moves the pager to the page after it. Only the main thread uses it.
+	 */
+	private int what = 4000;
+	/**
+	 * isContinue is false while a finger is on the banner. isRunning is true only between onResume
+	 * and onPause, so the banner does not scroll while the activity is hidden or destroyed. Both
+	 * are read and written on the main thread only.
+	 */
+	private boolean isContinue = true;
+	private boolean isRunning = false;
 	PullToRefreshListView pullListView;
 	ListView listView;
 	/**
@@ -71,9 +78,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isRunning = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isRunning = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		stopAutoScroll();
 	}
 
 	private void initViewPager() {
@@ -133,7 +155,7 @@
 				Log.i(tag, "onPullDownToRefresh");
 				// Pull-down waits two seconds and sends message 1, which only calls
 				// notifyDataSetChanged. The refresh indicator is stopped by onRefreshComplete in
-				// viewHandler on the next page change.
+				// the page listener on the next page change.
 				pullListView.setRefreshing();
 				handler.sendEmptyMessageDelayed(1, 2000);
 			}
@@ -160,47 +182,46 @@
 		listView.setAdapter(adapter);
 
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
-		// Down and move pause auto-scrolling; up and any other action resume it. Returning false
-		// leaves the event to the pager so swiping still works.
+		// Down and move cancel the pending tick at once; up and any other action schedule a new
+		// one a full delay away. Returning false leaves the event to the pager so swiping still
+		// works. The first tick is scheduled in onResume.
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
+					stopAutoScroll();
 					break;
 				default:
 					isContinue = true;
+					startAutoScroll();
 					break;
 				}
 				return false;
 			}
 		});
-		// Each five-second tick increments what and posts it as the message code; for example,
-		// with what at 4003 the pager is sent to 4004. isRunning is checked only between passes of
-		// the loop.
-		new Thread() {
-			public void run() {
-				while (isRunning) {
-					if (isContinue) {
-						try {
-							sleep(5 * 1000);
-							what.incrementAndGet();
-							viewHandler.sendEmptyMessage(what.get());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * Schedules the next automatic page advance a full AUTO_SCROLL_DELAY from now, replacing any
+	 * tick already waiting. Nothing is scheduled while the activity is not resumed or a finger is
+	 * on the banner.
+	 */
+	private void startAutoScroll() {
+		viewHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (isRunning && isContinue) {
+			viewHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page advance.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -227,10 +248,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message code is the target page, so one handler serves both the timer thread and
-			// the page listener.
-			advPager.setCurrentItem(msg.what);
-			pullListView.onRefreshComplete();
+			// Each tick moves the banner to the page after what; for example, with what at 4003
+			// the pager is sent to 4004. The page listener reschedules on the page change, and the
+			// tick reschedules too so the loop goes on even if no page change is reported.
+			if (msg.what == MSG_AUTO_SCROLL && isRunning && isContinue) {
+				advPager.setCurrentItem(what + 1);
+				startAutoScroll();
+			}
 		}
 	};
 
@@ -301,10 +325,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets the counter to a page chosen by hand, so the next tick continues from there
-			// instead of jumping back.
-			what.getAndSet(position);
-			viewHandler.sendEmptyMessage(position);
+			// Records the page, chosen by hand or by a tick, so the next tick continues from there
+			// instead of jumping back, and restarts the full delay before that tick. Any page
+			// change also ends a running pull-to-refresh indicator.
+			what = position;
+			startAutoScroll();
+			pullListView.onRefreshComplete();
 			// Reduces the page to a dot index; for example, 4005 % 4 = 1 highlights the second dot
 			// and resets the others.
 			position = position % imageViews.length;
